When a variant of a credit offer is made the main one, the successful result holds only the parsed variant. Nothing in it says which offer or which chosen variant the call was made for, so a screen where the user has moved on to another offer can take a late answer for the wrong one. A successful result should also carry the offer id and variant id the request was created with, and callers need a simple way to check whether a result belongs to a given offer. Reading the variant itself must keep working as today.

The constructor receives the offer id and the variant id and hands both to appendParameter, under the names "id" and "variantId". After that this class has no hold on them. When the reply arrives, parse builds a Bundle with a single entry, the MainCreditVariant under URL_VARIANTS. That key is the endpoint path, so it is the same for every request of this kind and says nothing about the offer in question.

CreditProductsFragment creates this request with an id taken from its own Bundle, so the caller knows the offer when sending. By the time the result comes back, that knowledge has to live somewhere else, and the result cannot confirm it. If two offers are handled one after the other, the two results have the same shape and the same key. MainCreditVariant may hold some identifying data, but that would have to be checked, and it would be the server's view and not what was asked for.

I want the request to answer this itself. It keeps the two ids in fields of its own and puts them in the Bundle beside the variant, under two public keys. The other route would be to read them back from the form parameters, but I would then depend on how the parent stores and exposes them, and the parameter names are a matter for the server and not for callers. Two plain strings are simpler. Giving the variant a key per offer would also separate results, but it would break anyone who reads URL_VARIANTS today, so that entry stays exactly as it is.

The part that is easy to miss is parcelling. The class has a Parcel constructor that only calls super(in), so a request can be rebuilt elsewhere before parse runs, and probably is when it is handed to whatever executes it. Fields set only in the normal constructor would be null in the rebuilt object, and the ids would disappear just where they are needed. So writeToParcel has to call the parent first and then write the offer id and the variant id, and the Parcel constructor has to read them in that same order after super(in). I assume the parent implements writeToParcel in the usual way, as the counterpart of its Parcel constructor.

Take offer "17" and variant "3". Today the successful Bundle has one entry, the variant under URL_VARIANTS, and a second call for offer "18" gives a Bundle of the same form. With the new lines the first Bundle has three entries: the same variant, "17" under KEY_CREDIT_OFFER_ID and "3" under KEY_MAIN_VARIANT_ID. Asking isResultFor with "17" gives true, and with "18" gives false, so a screen that now shows offer "18" can leave the late answer alone.

The check is a small static method because every caller would otherwise write the same comparison. It compares only the offer id, since that is what a screen needs to recognise its own answer; the variant id is there for anyone who wants to compare further. A null offer id never matches, even if the request was itself created with null, because a result without a known offer should not be claimed by a screen that has no offer either. Null ids still pass through writeString and putString without trouble.

Failures are outside this. If processErrors throws, no Bundle is built, so there is nowhere to place the ids, and I leave the error path alone. The form parameters sent to the server do not change either: the fields are an extra copy and nothing is appended for them.

A test should pin down the round trip first: build a request, write it to a Parcel, rebuild it through CREATOR, parse a valid reply, and expect both ids as well as the variant. Parsing with a request that was never parcelled should give the same entries. For isResultFor I would cover a matching id, a different id, null, and an empty Bundle, where only the first gives true.

@@ -2,8 +2,10 @@
  * Marks one variant of a credit offer as the main one with a POST to "json/receivingCreditOffer",
  * then turns the reply into a MainCreditVariant. The constructor fills form parameters with the
  * app version, the selected bank id, the offer id and the variant id. parse runs the reply through
- * ErrorHandler first and puts the parsed variant in a Bundle. The private Parcel constructor and
- * CREATOR rebuild the request through the parent class.
+ * ErrorHandler first and puts the parsed variant in a Bundle, together with the offer id and the
+ * variant id the request was created with; isResultFor matches such a Bundle to an offer.
+ * writeToParcel, the private Parcel constructor and CREATOR carry the two ids along with the state
+ * of the parent class, so a rebuilt request still knows them.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,6 +27,13 @@
 
     public static final String URL_VARIANTS = "json/receivingCreditOffer";
 
+    // Bundle keys of the ids the request was created with.
+    public static final String KEY_CREDIT_OFFER_ID = "creditOfferId";
+    public static final String KEY_MAIN_VARIANT_ID = "mainVariantId";
+
+    private final String creditOfferId;
+    private final String mainVariantId;
+
     public SetMainCreditVariantRequest(String creditOfferId, String mainVariantId) {
         super(URL_VARIANTS, NetworkConnection.Method.POST);
         appendParameter("appver", CoreApp.getVersionName());
@@ -33,6 +42,8 @@
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("id", creditOfferId);
         appendParameter("variantId", mainVariantId);
+        this.creditOfferId = creditOfferId;
+        this.mainVariantId = mainVariantId;
     }
 
     @Override
@@ -42,11 +53,22 @@
         JSONObject responseObject = ErrorHandler.processErrors(jsonStr, this, true);
         MainCreditVariant mainCreditVariant = MainCreditVariant.parse(responseObject);
         Bundle bundle = new Bundle();
-        // The endpoint constant doubles as the Bundle key, so callers read the result with
+        // The endpoint constant doubles as the Bundle key, so callers read the variant with
         // URL_VARIANTS.
         bundle.putParcelable(URL_VARIANTS, mainCreditVariant);
+        // The ids come from the request, not from the reply: they tell what was asked for.
+        bundle.putString(KEY_CREDIT_OFFER_ID, creditOfferId);
+        bundle.putString(KEY_MAIN_VARIANT_ID, mainVariantId);
         return bundle;
+    }
 
+    /**
+     * Tells whether a Bundle made by {@link #parse(String)} answers a request for the given offer.
+     * A null offer id matches no result.
+     */
+    public static boolean isResultFor(Bundle result, String creditOfferId) {
+        return creditOfferId != null
+                && creditOfferId.equals(result.getString(KEY_CREDIT_OFFER_ID));
     }
 
     public static final Parcelable.Creator<SetMainCreditVariantRequest> CREATOR = new Parcelable.Creator<SetMainCreditVariantRequest>() {
@@ -63,5 +85,15 @@
 
     private SetMainCreditVariantRequest(final Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        creditOfferId = in.readString();
+        mainVariantId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(creditOfferId);
+        dest.writeString(mainVariantId);
     }
 }
